In the coupon picker, unusable coupons only get a small status label ("已使用", "已锁定" or "不可用"). Otherwise they look exactly like usable ones: full colour, same check mark, and the list still treats the row as clickable. A user can easily try to pick a coupon that cannot be applied.

Screens that want it should be able to ask the adapter to mask unusable coupons, so those rows look dimmed and cannot be selected in the list. It must stay off unless a screen turns it on, so the existing picker behaves exactly as today.

Today getView sets the background from the adapter-wide available flag and always shows the check image. It then fills in the texts and, for a reference whose isAvailable() is false, writes one of three status labels. That is the only visual difference between a usable and an unusable coupon. The class comment says so directly: unusable coupons get a status label but no mask. The adapter also overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults. Every row is enabled, and the ListView shows pressed feedback and delivers item clicks for a used or locked coupon just as for a usable one.

The need comes from the adapter's own job. It feeds a selection list, and a selection list should make it obvious which entries can be chosen. The status label is easy to miss next to a large price and a check mark that looks the same on usable and unusable rows.

I want this as an opt-in switch on the adapter rather than a new default. The activity builds the adapter with (this, isHuoche) and then calls setCoupons. The activity's click handling probably relies on getting clicks for every row, perhaps to show a message when someone taps an unusable coupon. That still has to be checked. If I disabled unusable rows unconditionally, such a handler would silently stop firing. So I keep a boolean field that starts false, plus a public setter and a getter. With the switch off, every path behaves as it does now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound. It does not call notifyDataSetInvalidated, which setCoupons uses, because the data itself has not changed.

The masking has two parts, and both belong to the same option. The visual part is a reduced alpha on the whole row view. I considered swapping the background resource, but the background already encodes the adapter-wide flag, and no masked drawable exists to swap in. View.setAlpha needs no new resource and dims everything consistently: texts, price, check image and background. The opacity goes in a named constant of 0.4f so it is easy to tune. The behavioural part is overriding isEnabled(position) to return the reference's isAvailable() when masking is on. I also override areAllItemsEnabled so it answers truthfully: false only when masking is on and at least one coupon in the list is unusable. ListView uses that answer for divider drawing and focus handling, so it must agree with isEnabled.

Recycling is the trap here. Rows are reused through convertView and the holder. A view that was dimmed for an unusable coupon can come back for a usable one. So getView has to set the alpha on every bind: MASKED_ALPHA when masking is on and the reference is unusable, 1f in every other case, including whenever masking is off. Setting it only in the unusable branch would leave usable coupons stuck at 0.4 after scrolling. I place this after the status block so the status logic itself stays untouched.

The chosen flag needs a look. getView reports position + 1 to the activity whenever a chosen row is bound, and I leave that as it is. A chosen coupon that is also unusable is still reported and still gets the check drawable; it is just drawn dimmed. Unchecking it would change what the activity receives, and this task does not ask for that. Disabling a row also does not clear isChosen. It only stops new clicks from the list.

For a concrete case, take a list of two references after sorting. Row 0 is usable. Row 1 has isAvailable() false and coupon status 3. Under the present lines, row 1 shows "已使用", is drawn at full opacity, and isEnabled(1) returns true. With the new lines and masking off, it is the same: alpha 1f, isEnabled(1) true, areAllItemsEnabled true. With masking on, row 1 still shows "已使用" but gets alpha 0.4f, isEnabled(1) returns false, and areAllItemsEnabled returns false. Row 0 stays at 1f and enabled. If row 1's view is later recycled for a usable coupon, that bind resets it to 1f.

An empty list with masking on gives areAllItemsEnabled true, because the loop finds nothing unusable. That matches the default. isEnabled is only called for valid positions, and it goes through getItem, so an out-of-range position fails the same way getItem already does.

Apart from the new members, the only other text to fix is the class comment. It currently claims unusable coupons never get a mask, which becomes false once the option exists. I reword that sentence to say the mask is applied only when the caller turns it on. The comment on the status labels stays accurate, since the labels do not change.

A test should check several things. With the default setting, isEnabled returns true and the row alpha is 1 for both usable and unusable references. With masking on, isEnabled follows isAvailable(), and areAllItemsEnabled is false exactly when an unusable reference is present. Binding an unusable row and then rebinding the same view for a usable reference must return the alpha to 1. Finally, calling the setter twice with the same value must not trigger a second data-changed notification.

@@ -3,7 +3,8 @@
  * sorts them with CouponComparator and invalidates the list. getView binds each row with a check
  * mark that follows the reference's chosen flag. Binding a chosen row also reports its position to
  * the activity, so the activity's selection is set as rows are drawn. Section headers are always
- * hidden here, and unusable coupons get a status label but no mask.
+ * hidden here, and unusable coupons get a status label. They are also masked (dimmed and not
+ * selectable) only when the caller turns that on with setMaskUnavailable; it is off by default.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private final String datePattern = "yyyy-MM-dd";
     private SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
 
+    /** Opacity of a masked (unusable) row; every other row is drawn fully opaque. */
+    private static final float MASKED_ALPHA = 0.4f;
+    /** Whether unusable coupons are dimmed and disabled. Off unless the caller asks for it. */
+    private boolean maskUnavailable = false;
+
     public SelectCouponAdapter(Context context, boolean available) {
         this.context = context;
         // Precondition: the context must be a SelectCouponActivity, or this cast throws
@@ -54,6 +60,23 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Turns the mask for unusable coupons on or off. When on, rows whose reference is not
+     * available are drawn at reduced opacity and are not enabled, so the list neither highlights
+     * nor delivers clicks for them. Off by default, which keeps every row opaque and clickable.
+     */
+    public void setMaskUnavailable(boolean maskUnavailable) {
+        if (this.maskUnavailable == maskUnavailable) {
+            return;
+        }
+        this.maskUnavailable = maskUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUnavailable() {
+        return maskUnavailable;
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -67,6 +90,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!maskUnavailable) {
+            return true;
+        }
+        for (NTFCouponRef couponRef : coupons) {
+            if (!couponRef.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!maskUnavailable) {
+            return true;
+        }
+        return ((NTFCouponRef) getItem(position)).isAvailable();
     }
 
     @Override
@@ -134,6 +178,10 @@
             }
         }
 
+        // Recycled rows keep their previous alpha, so every bind sets it explicitly.
+        boolean masked = maskUnavailable && !couponRef.isAvailable();
+        convertView.setAlpha(masked ? MASKED_ALPHA : 1f);
+
         holder.textPrice.setText("" + coupon.getCodeAmount());
 
         return convertView;
